ProgressButton can show loading progress only through how much of its bar is filled. The label keeps whatever text the caller set, so a user who waits on a long install cannot tell 40% from 45%. A caller who wants a number has to compute it and rewrite the text on every update.

Callers should be able to ask the button to show the percentage while it is loading, either after the text or in place of it. The number must follow both progress and maximum, and disappear when loading ends. The caller's own text must stay untouched, and buttons that don't ask for this must look as they do now.

The button has two children that matter here, a private `progressBar` and a private `label`. `setProgress` forwards its value to the bar, `setMax` forwards the maximum, and neither touches the label. The only link between a caller and the label's wording in these parts of the class is the `text` setter, which stores the value and writes it straight to `label.text`. The class therefore has all the data for a percentage but no path from that data to the label.

A caller can work around this by assigning `text` next to each `setProgress` call, but that mixes two things in one property. Once `text` has become "Install 42%", the plain "Install" is lost, and the caller has to keep a copy to restore it later. The caller also has to remember the maximum it passed to `setMax`. The button already knows when it is loading and what its bar holds, so the number belongs here.

I want `text` to remain exactly what the caller assigned and to treat the label's content as something derived from it. One private function, `updateLabel`, works out the wording from `status`, a new `percentMode`, `text` and the bar's state. The `text` setter calls it instead of writing to the label directly. Whoever reads `text` during loading still gets "Install", never the composed string.

For the option itself I choose Int constants in the companion object, because that is how this class already expresses `status`. A Boolean would cover the percentage after the text, but a narrow button may have room only for the number, and a second Boolean would permit combinations that mean nothing. So there are three modes: `PERCENT_HIDDEN`, `PERCENT_AFTER_TEXT` and `PERCENT_ONLY`. The value of `percentMode` starts as `PERCENT_HIDDEN`, and an unknown value falls into the `else` branch, which shows the plain text.

An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and this change should stay within the class. A Kotlin property is enough for the known use: `InstallAppEnvironmentDialog` already drives the button from code by assigning `status`. That dialog assigns all four statuses and does not need to change, since the hidden mode gives it the plain text in each of them.

Take a button with `text` "Install" in `STATUS_LOADING`, a maximum of 100 and a call to `setProgress(42)`. Today the bar moves to 42 and the label still reads "Install". With `PERCENT_AFTER_TEXT` the label reads "Install 42%", and with `PERCENT_ONLY` it reads "42%". If `text` is empty, the first mode also gives "42%", because a leading space would push the centred number slightly off centre. With `PERCENT_HIDDEN` the label reads "Install", as it does now.

The percentage has to respect the maximum, since the comment on `setProgress` already says that 100 out of 200 fills half the bar. I read both numbers back from `progressBar` rather than using the argument of `setProgress`, because the platform clamps progress to the bar's range. `setMax` has to refresh the label as well: at progress 50, raising the maximum from 100 to 200 turns 50% into 25% without any call to `setProgress`.

Two arithmetic details matter. A caller may count bytes, and with a maximum of 300000000 and a progress of 150000000, multiplying by 100 in `Int` overflows, so the multiplication uses `100L`. The division rounds down, so 199 out of 200 shows 99% and the label says 100% only when the bar is really full. A maximum of 0 would cause a division by zero, so `currentPercent` returns 0 in that case.

The order inside the `status` setter works in my favour. The setter assigns `field` before it enters the `when`, so when the loading branch calls `setProgress(0, false)`, `updateLabel` already sees `STATUS_LOADING` and the label starts at 0%. That order now carries meaning, so I want a short comment there to keep somebody from moving the assignment below the branches.

Leaving the loading status must remove the number. I could rely on whatever each branch happens to call, but a status outside the four constants matches no branch at all, and the label would then keep an old percentage. One `updateLabel` call after the `when` covers every transition, whichever branch ran. In any status other than loading, the function returns the plain text regardless of mode.

Progress updates can arrive far more often than the percentage changes, especially when the maximum is a byte count. Writing the same string to a `TextView` again can still cause layout work, so `updateLabel` compares the wanted string with the label's current one and writes only when they differ. This also means that in hidden mode a `setProgress` call leaves the label alone, just as it does today, provided that the label already shows `text`.

With `animate` set to true, the fill glides towards the new value while the bar's `progress` property already holds the target. The label therefore shows the target number at once and does not count up. I think that is right, because the number states the real progress and the animation is only decoration. It deserves a sentence in the comment on `setProgress`, so that nobody takes the brief mismatch for a bug.

A test should pin down the hidden default first: in loading, the label equals `text` after several `setProgress` calls. It should then check "Install 0%" on entering loading with `PERCENT_AFTER_TEXT`, "Install 42%" after `setProgress(42)`, and the plain text again after switching to `STATUS_DISABLE`. Further cases are a changed maximum during loading, the large byte counts, a maximum of 0, an empty text, a change of `percentMode` or `text` in the middle of loading, and `text` itself staying "Install" throughout. Since `label` is private, such a test probably has to find the `TextView` among the button's children.

@@ -4,7 +4,8 @@
  * runs after the property initializers, so the bar and label already exist when it styles the
  * label and adds both children. Callers change the look through status, which sets bar visibility,
  * progress, background, border and label colour for each state. They can drive the fill with
- * setProgress and setMax.
+ * setProgress and setMax, and percentMode lets the label show that fill as a percentage
+ * during loading.
  */
 package com.calmevel.common.view
 
@@ -51,10 +52,25 @@
 
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val label = TextView(context)
+    /**
+     * The caller's text. It never contains the percentage, even while the label shows one.
+     */
     var text: String = ""
         set(value) {
             field = value
-            label.text = value
+            updateLabel()
+        }
+
+    /**
+     * How the label shows progress while the status is STATUS_LOADING: one of the PERCENT_
+     * constants, hidden by default. In any other status the label shows only the text.
+     */
+    var percentMode = PERCENT_HIDDEN
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabel()
+            }
         }
 
     fun setupProgressBar() {
@@ -74,13 +90,51 @@
 
     /**
      * Progress is measured against the bar's max: with max 200, a value of 100 fills half the bar.
+     * A percentage in the label jumps to the new value at once, even when the fill is animated.
      */
     fun setProgress(progress: Int, animate: Boolean = true) {
         progressBar.setProgress(progress, animate)
+        updateLabel()
     }
 
     fun setMax(max: Int) {
         progressBar.max = max
+        // The same progress is a different percentage of the new max.
+        updateLabel()
+    }
+
+    /**
+     * Derives what the label shows from the status, the percent mode, the text and the bar.
+     */
+    private fun updateLabel() {
+        val shown = if (status != STATUS_LOADING) {
+            text
+        } else {
+            when(percentMode) {
+                PERCENT_AFTER_TEXT -> {
+                    // Without a text there is nothing to separate the number from.
+                    if (text.isEmpty()) "${currentPercent()}%" else "$text ${currentPercent()}%"
+                }
+                PERCENT_ONLY -> "${currentPercent()}%"
+                else -> text
+            }
+        }
+        // Progress can change many times within one percent, so equal text is not set again.
+        if (label.text.toString() != shown) {
+            label.text = shown
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when the bar is completely filled.
+     */
+    private fun currentPercent(): Int {
+        val max = progressBar.max
+        if (max <= 0) {
+            return 0
+        }
+        // Long arithmetic, because progress * 100 can overflow Int when max counts bytes.
+        return (progressBar.progress * 100L / max).toInt()
     }
 
     var status = STATUS_DEFAULT
@@ -89,6 +143,8 @@
             // reset progress to 0, and the initial default status applies no styling.
             if (field != value) {
                 field = value
+                // The field is set before the branches run, so their setProgress calls already
+                // update the label for the new status: loading starts at 0 percent.
                 when(value) {
                     STATUS_LOADING -> {
                         progressBar.visibility = View.VISIBLE
@@ -121,6 +177,8 @@
                         label.setTextColor(ContextCompat.getColor(context, R.color.e))
                     }
                 }
+                // Removes the percentage when loading ends, whichever branch ran.
+                updateLabel()
             }
         }
 
@@ -129,6 +187,14 @@
         const val STATUS_CONFIRM = 1002
         const val STATUS_DEFAULT = 1003
         const val STATUS_DISABLE = 1004
+
+        // Values for percentMode.
+        /** The label shows only the text. */
+        const val PERCENT_HIDDEN = 0
+        /** The label shows the text followed by the percentage. */
+        const val PERCENT_AFTER_TEXT = 1
+        /** The label shows the percentage in place of the text. */
+        const val PERCENT_ONLY = 2
     }
 
 }
